The callback that handles the answer to the verification-code request is one long method. It mixes three jobs: storing the session id, turning the dialog into code-entry mode, and starting the resend countdown. The failure toasts hang off the end of the success branch as an else-if chain. This makes it hard to see which steps run on success and which messages belong to which code, and every label change repeats the same lookup-and-cast. The handling should be reorganised so each part reads on its own. What the user sees must not change, including the order of every step and every text.

Today `onResult` first dismisses `owner.progressDialog`. It then branches on `code`. Inside the `code == 0` branch it does three things. It stores `objects[0]` as `EgamePayViewCore.smsSessionId`, logs, and tracks the analytics event. It then relabels the dialog: `bindKeyListeners`, `payMode = 1`, three `TextView` texts, the ensure button, and the input hint, text and filter. Finally it shows and schedules the resend countdown. After that branch come three more branches for `-105`, `-1` and everything else. Each shows its own toast.

The method is hard to read because it has no structure. The success path is about thirty lines at two levels of indentation. Two of those statements have the shape `((TextView) owner.findViewById(getResourceId(owner.context, "...", 0))).setText("...")` and a third does the same lookup under `owner.infoLayout`, each wrapped over several lines. The failure mapping is easy to miss under all of that. It is really a small table from result code to message, but it reads as part of the same if-chain. Someone adding a new server code, or changing how code-entry mode looks, has to scroll the whole method to find the spot.

I want `onResult` to read as a short dispatcher. It dismisses the progress dialog, as it does now, before any branching, so the existing comment about the non-cancelable dialog stays true. A non-zero code then returns early after one toast. The message comes from a static `failureMessage(int)` that uses a `switch` with `-105`, `-1` and a default. The success path keeps the session-id assignment, the `Logger.lazy` call and the `trackEvent` call inline, because those are about the result itself. Then it calls `switchToCodeEntry()` and then `startResendCountdown()`.

I considered keeping the else-if chain and only extracting the view work. But then the failure handling still sits after a long success block, and the early return is what makes the method short. A `switch` that returns strings fits the fixed set of literal codes, and it keeps all three texts together. I also thought about moving the view switch into `SmsPayDialog` itself, since it touches only the owner's fields. But that would mean changing another class for what is a reorganisation of this one, so the helpers stay private here.

`switchToCodeEntry()` keeps the exact order of the present lines. That order is `bindKeyListeners`, `payMode = 1`, the title label, the sure-key label, `ensureButton.setText`, the verify-code label under `infoLayout`, then the input hint, the text reset, the `LengthFilter(7)`, and the two visibility changes. The order matters. The rebinding comment says focus goes back to key_1, and `payMode` has to be 1 before the user can press anything. The three cast-and-set lookups become `setLabel(view, text)`, with `resourceId(name)` wrapping `getResourceId(owner.context, name, 0)`. These are the same calls with the same resource names and the same zero. The one under `infoLayout` still searches `owner.infoLayout` rather than the dialog, so it finds the same view as before.

`startResendCountdown()` holds `showResendCountdown(SmsPayDialog.defaultTimeout)`, the read of `owner.phoneNumber`, and the `countdownQueue.schedule(new CountdownTask(owner, number), owner.timeout)` call. The order is the same, so the masked phone and the full wait are still written before the task is scheduled. The comments about 90 seconds and about the constructor setting `timeout` move with the lines unchanged, since they are still accurate.

Two examples. With `code` of 0 and `objects` holding a session id string, the present code dismisses the progress dialog, stores the id, tracks the event, relabels the dialog to "输入验证码"/"确认支付"/"重发验证码", clears the input, and schedules the countdown. The new code makes the same calls in the same order, only through the two helpers. With `code` of -105, the present code dismisses the dialog and shows "暂时只支持电信手机号支付". The new code dismisses the dialog, gets that same string from `failureMessage(-105)`, and shows it with the same `ToastUtil.showMyToast(owner.context, ...)` call. An unknown code such as -3 falls to the default, "验证码发送失败", in both versions.

Edge cases stay as they are, on purpose. A code-0 result whose first extra is not a `String` still fails on the cast exactly as before. I am not adding guards here, because that would change behaviour that this reorganisation promises to keep. The class's own header comment still describes the code exactly: dismiss first, code 0 switches modes, anything else only toasts. The constructor, the `owner` field and the `ResultCallback` signature do not change. So `SmsPayDialog`, which builds a `new CodeSentCallback(this)` for the send-code request, compiles and behaves the same. No import changes: `View`, `TextView` and `InputFilter` are already imported, and the static `getResourceId` import stays in use through `resourceId`.

A test should pin down three things. The first is the toast text for 0 not being shown, and for -105, -1 and some other code showing the right message. The second is that after a code-0 result `payMode` is 1, the three labels and the ensure button carry the new texts, and the input is empty with the code hint. The third is that one `CountdownTask` gets scheduled with `owner.timeout`. Each case should also check that the progress dialog is dismissed.

@@ -33,49 +33,66 @@
         // Dismissed before branching, so the non-cancelable progress dialog from
         // SmsPayDialog.onClick closes whatever the result code is.
         owner.progressDialog.dismiss();
-        if (code == 0) {
-            // The first extra object is the session id. SmsPayDialog puts it into the confirm and
-            // resend signatures, and it refuses to resend while the id is empty.
-            EgamePayViewCore.smsSessionId = (String) objects[0];
-            Logger.lazy("come here initCodeView");
-            CommonUtil.trackEvent(owner.context, "g_smspay_code",
-                    CommonUtil.buildAnalyticsParams(owner.context), "短信支付验证码界面");
-            // Rebinding also moves focus back to key_1 for entering the code.
-            owner.bindKeyListeners();
-            // With payMode 1, onClick treats the sure key as payment confirmation, key_ensure as
-            // resend, and digit keys as code input.
-            owner.payMode = 1;
-            ((TextView) owner.findViewById(
-                    getResourceId(owner.context, "custome_input_title", 0)))
-                    .setText("输入验证码");
-            ((TextView) owner.findViewById(
-                    getResourceId(owner.context, "pw_keybord_key_sure", 0)))
-                    .setText("确认支付");
-            owner.ensureButton.setText("重发验证码");
-            ((TextView) owner.infoLayout
-                    .findViewById(
-                            getResourceId(owner.context, "text_verify_code", 0)))
-                    .setText("验证码:");
-            owner.inputEdit.setHint("请输入短信验证码");
-            owner.inputEdit.setText("");
-            // The filter drops from the 15 characters allowed for the phone to 7, while onClick
-            // itself stops appending at 6 characters.
-            owner.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-            owner.phoneText.setVisibility(View.VISIBLE);
-            owner.infoText.setVisibility(View.GONE);
-            // Writes the masked phone and the full default wait, 90, into phoneText before the
-            // countdown task is scheduled.
-            owner.showResendCountdown(SmsPayDialog.defaultTimeout);
-            String number = owner.phoneNumber;
-            // The task is scheduled on the owner's countdownQueue with the owner's timeout, which
-            // the constructor set from defaultTimeout.
-            owner.countdownQueue.schedule(new CountdownTask(owner, number), owner.timeout);
-        } else if (code == -105) {
-            ToastUtil.showMyToast(owner.context, "暂时只支持电信手机号支付");
-        } else if (code == -1) {
-            ToastUtil.showMyToast(owner.context, "网络异常,请稍后重试");
-        } else {
-            ToastUtil.showMyToast(owner.context, "验证码发送失败");
+        if (code != 0) {
+            ToastUtil.showMyToast(owner.context, failureMessage(code));
+            return;
+        }
+        // The first extra object is the session id. SmsPayDialog puts it into the confirm and
+        // resend signatures, and it refuses to resend while the id is empty.
+        EgamePayViewCore.smsSessionId = (String) objects[0];
+        Logger.lazy("come here initCodeView");
+        CommonUtil.trackEvent(owner.context, "g_smspay_code",
+                CommonUtil.buildAnalyticsParams(owner.context), "短信支付验证码界面");
+        switchToCodeEntry();
+        startResendCountdown();
+    }
+
+    /** Maps a failed result code to the toast shown while the dialog stays in phone-number mode. */
+    private static String failureMessage(int code) {
+        switch (code) {
+            case -105:
+                return "暂时只支持电信手机号支付";
+            case -1:
+                return "网络异常,请稍后重试";
+            default:
+                return "验证码发送失败";
         }
     }
+
+    private void switchToCodeEntry() {
+        // Rebinding also moves focus back to key_1 for entering the code.
+        owner.bindKeyListeners();
+        // With payMode 1, onClick treats the sure key as payment confirmation, key_ensure as
+        // resend, and digit keys as code input.
+        owner.payMode = 1;
+        setLabel(owner.findViewById(resourceId("custome_input_title")), "输入验证码");
+        setLabel(owner.findViewById(resourceId("pw_keybord_key_sure")), "确认支付");
+        owner.ensureButton.setText("重发验证码");
+        setLabel(owner.infoLayout.findViewById(resourceId("text_verify_code")), "验证码:");
+        owner.inputEdit.setHint("请输入短信验证码");
+        owner.inputEdit.setText("");
+        // The filter drops from the 15 characters allowed for the phone to 7, while onClick
+        // itself stops appending at 6 characters.
+        owner.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        owner.phoneText.setVisibility(View.VISIBLE);
+        owner.infoText.setVisibility(View.GONE);
+    }
+
+    private void startResendCountdown() {
+        // Writes the masked phone and the full default wait, 90, into phoneText before the
+        // countdown task is scheduled.
+        owner.showResendCountdown(SmsPayDialog.defaultTimeout);
+        String number = owner.phoneNumber;
+        // The task is scheduled on the owner's countdownQueue with the owner's timeout, which
+        // the constructor set from defaultTimeout.
+        owner.countdownQueue.schedule(new CountdownTask(owner, number), owner.timeout);
+    }
+
+    private int resourceId(String name) {
+        return getResourceId(owner.context, name, 0);
+    }
+
+    private static void setLabel(View view, String text) {
+        ((TextView) view).setText(text);
+    }
 }
